A live measurement is credited to whoever is the selected user when the result arrives, not to the person who stepped on the scale. The receiver serves several scales but holds one user, so selecting another user mid-measurement gives the first person's reading, and its body figures, to the wrong person.

A result should belong to the user selected when that scale reported the measurement start, including a user chosen while handling that report. Scales that report no start, and measurements that failed or whose device was set again, should use the currently selected user, as today. State callbacks must not change.

The receiver has a single `user` field, and its comment says it can be swapped at any time through `setUser`. The live-data branch reads that field at the last moment: `resolveScaleData(curDevice, measureData)` consults it, and then `ScaleData.build` receives it as the owner of the result. Nothing links the result to the moment the person stepped on the scale.

That matters because a measurement is not instantaneous. The connection-state branch shows the stages: 5 for the start, 6 for live weight, 7 for impedance, 8 for heart rate and 9 for completion. Any `setUser` call between the start and the arrival of the result changes who owns the reading.

The situation is easy to reach. `QNBleApi` keeps one receiver and calls both `setDevice` and `setUser` on it, while devices are stored by MAC, so several can be active together. If a second scale is set up for another person while the first is still measuring, the first scale's result probably ends up under the second person's name.

Take a broadcast scale with address M and two users: A, a default user, and B, who is not. State 5 arrives for M while A is selected, then B is selected, then the live result arrives. Today the check in `resolveScaleData` looks at B, so the method is forced to 8, the bean is regenerated, and `build` gets B. With the new lines the check looks at A, the bean is left as it came, and `build` gets A. So the error today is not only a wrong name on the record; the figures themselves can differ.

My approach is to remember the selected user per MAC when state 5 arrives, and to consume that entry when the live result is processed. A `measuringUsers` map beside `user` suits this, since the address is already the key for `devices` and both broadcasts carry it. The alternative of tying a user permanently to each device would need callers to say which user goes with which scale, and would stop a plain `setUser` from affecting the next person on an already connected scale. Refusing `setUser` during a measurement would be worse, because the caller would lose a legitimate selection.

Timing around the start callback needs care. An application may well react to state 5 by picking the user, and today that choice is honoured because the field is read later. If I recorded the user before calling `onScaleStateChange`, I would break that. So I record it after the callback returns, and a user selected inside the callback counts as the one who started. If the callback clears the user, a null is stored, which later reads as no entry at all.

Recording also must not depend on a listener being present, only on the device being known. The present switch makes that awkward: every case repeats the same double lookup and the same null checks around its own callback, with the log line following. I rewrite the branch so the device is looked up once, the switch only picks the listener state and the log text, and the callback, the recording and the log follow in one place. Hooking the start into one of the repeated cases would work, but it would add another lookup to a block that already has too many.

The translation has to survive that rewrite exactly. Codes 34 and 22 still give 11, 35 and 21 still give 12, 20 gives 10, and 5 to 9 go through as they are. For instance, status 22 with a known address calls the listener with 11 and then logs the WiFi success text, both before and after. With an unknown address only the log line is written, again as now. An unlisted code such as 0 falls to the default, which now returns instead of breaking; the only thing left in that branch is the shared callback and log, which must not run for it.

When the live result comes in, I remove the entry rather than just read it. If a scale sends a further result without announcing a new start, the receiver falls back to the selected user, which is exactly the present behaviour. Leaving the entry in place would risk the opposite fault, where an old user keeps collecting readings from a scale that announces a start only once. The same fallback covers scales that never send state 5.

Abandoned measurements need some thought too. A person can step off after state 5, leaving an entry with no result. The next state 5 from that scale overwrites it. Setting the device again also drops it, because that most likely means a fresh connection, and `addDevice` goes through `setDevice` so the two stay equivalent as its comment promises. The height-failure broadcast, reported as state 14, drops it as well, since that measurement is over. Setting a different device leaves other scales' entries alone, which is what the two-scale case depends on.

`resolveScaleData` is public and takes two arguments, so other code may call it. I keep that form with its current meaning, delegating with the selected user, and put the body in a private overload that takes the owner explicitly. Its check then uses that owner, and the live branch passes the same owner to both the overload and `build`, so the adjustment and the attribution cannot disagree.

There are limits. I store the reference to the user, so if an application changes the same `ScaleUser` object in place instead of passing a new one, the reading follows the changed object. Also, any collaborator that asks the receiver for its user while a bean is being regenerated probably still gets the newly selected one; that still has to be checked, because it could affect the figures for a swap made mid-measurement. A plain `HashMap` is in keeping with `devices`, and I do not try to give it stronger threading guarantees than its neighbour.

Tests should pin down the swap first: state 5 for M with A selected, `setUser(B)`, then a live result, expecting A as the owner. A second result without a new start should then go to B. Two scales with interleaved starts should each keep their own user, and selecting a user inside the state 5 callback should win over the one selected before it.

The fallback paths deserve their own cases: no start at all, a start followed by the height failure, and a start followed by `setDevice` or `addDevice` for the same MAC, each with a swap to B and each expecting B. Finally, a table over the status codes should confirm the listener states above, with 0 producing no callback, since that branch is restructured and a slip there would affect every scale.

@@ -47,8 +47,15 @@
     public QNScaleDataListener listener;
     /**
      * Can be swapped at any time through setUser; onReceive ignores every intent while it is null.
+     * A swap does not affect a measurement that has already started, see measuringUsers.
      */
     public ScaleUser user;
+    /**
+     * Keyed by MAC like devices: the user who was selected when that scale reported the start of a
+     * measurement. An entry lives until the live result arrives, the measurement fails, or the
+     * device is set again. Without an entry the currently selected user applies.
+     */
+    private final Map<String, ScaleUser> measuringUsers = new HashMap<>();
 
     public DataEventReceiver(@NonNull Context context, @NonNull BleDevice device, @NonNull ScaleUser user, QNScaleDataListener listener) {
         this.context = context;
@@ -86,6 +93,14 @@
      * broadcast nor twelve-mode, gets the data unchanged.
      */
     public final BleScaleData resolveScaleData(BleDevice bleDevice, ScaleMeasuredBean data) {
+        return resolveScaleData(bleDevice, data, user);
+    }
+
+    /**
+     * Does the work of the two-argument form for an explicit owner, who may differ from the
+     * currently selected user when the selection changed during the measurement.
+     */
+    private BleScaleData resolveScaleData(BleDevice bleDevice, ScaleMeasuredBean data, ScaleUser owner) {
         BleScaleData scaleData;
         if (bleDevice.isBodyScale()) {
             scaleData = new BleScaleData();
@@ -96,7 +111,7 @@
             scaleData.setBmi(data.getScaleData().getBmi());
             Logger2.info(TAG, "体重秤，存储其他指标均为0");
         } else {
-            if (!user.isDefaultUser()) {
+            if (!owner.isDefaultUser()) {
                 if (bleDevice.isBroadcast()) {
                     data.getScaleData().setMethod(8);
                     data.generateWithMode(false);
@@ -132,11 +147,30 @@
      * under its MAC.
      */
     public void addDevice(BleDevice device){
-        if(device!= null){
-            devices.put(device.getMac(),device);
-        }
-    }
-
+        setDevice(device);
+    }
+
+    /**
+     * Remembers the selected user as the owner of the measurement now starting on this scale. A
+     * leftover entry from a measurement that never produced a result is overwritten.
+     */
+    private void beginMeasurement(String mac) {
+        measuringUsers.put(mac, user);
+    }
+
+    /**
+     * Returns the owner of the live result that has just arrived from this scale and forgets the
+     * entry, so a later result without a reported start goes to the user selected by then.
+     */
+    private ScaleUser takeMeasuringUser(String mac) {
+        ScaleUser startedBy = measuringUsers.remove(mac);
+        return startedBy != null ? startedBy : user;
+    }
+
+    /**
+     * Selects the user for measurements that start from now on. A scale that is already measuring
+     * keeps the user it started with.
+     */
     public void setUser(ScaleUser user){
         this.user = user;
     }
@@ -162,54 +196,60 @@
                 // both become 12, 20 becomes 10, and 5 to 9 pass through unchanged.
                 int status = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                BleDevice stateDevice = devices.get(address);
+                int scaleState;
+                String stateText;
                 switch (status) {
                     case 34:
                     case 22:
-                        // Each case writes its log line even when there is no listener or no
-                        // matching device; only the callback is conditional.
-                        if(listener!=null&&devices.get(address)!=null)
-                            listener.onScaleStateChange(devices.get(address), 11);
-                        Logger2.info(TAG, "蓝牙秤设置WIFI成功");
+                        scaleState = 11;
+                        stateText = "蓝牙秤设置WIFI成功";
                         break;
                     case 20:
-                        if(listener!=null&&devices.get(address)!=null)
-                            listener.onScaleStateChange(devices.get(address), 10);
-                        Logger2.info(TAG, "蓝牙秤正在设置WIFI");
+                        scaleState = 10;
+                        stateText = "蓝牙秤正在设置WIFI";
                         break;
                     case 35:
                     case 21:
-                        if(listener!=null&&devices.get(address)!=null)
-                            listener.onScaleStateChange(devices.get(address), 12);
-                        Logger2.info(TAG, "蓝牙秤设置WIFI失败");
+                        scaleState = 12;
+                        stateText = "蓝牙秤设置WIFI失败";
                         break;
                     case 5:
-                        if(listener!=null&&devices.get(address)!=null)
-                            listener.onScaleStateChange(devices.get(address), 5);
-                        Logger2.info(TAG, "蓝牙秤开始测量数据");
+                        scaleState = 5;
+                        stateText = "蓝牙秤开始测量数据";
                         break;
                     case 6:
-                        if(listener!=null&&devices.get(address)!=null)
-                            listener.onScaleStateChange(devices.get(address), 6);
-                        Logger2.info(TAG, "蓝牙秤正在测试实时体重");
+                        scaleState = 6;
+                        stateText = "蓝牙秤正在测试实时体重";
                         break;
                     case 7:
-                        if(listener!=null&&devices.get(address)!=null)
-                            listener.onScaleStateChange(devices.get(address), 7);
-                        Logger2.info(TAG, "蓝牙秤正在测试生物阻抗");
+                        scaleState = 7;
+                        stateText = "蓝牙秤正在测试生物阻抗";
                         break;
                     case 8:
-                        if(listener!=null&&devices.get(address)!=null)
-                            listener.onScaleStateChange(devices.get(address), 8);
-                        Logger2.info(TAG, "蓝牙秤正在测试心率");
+                        scaleState = 8;
+                        stateText = "蓝牙秤正在测试心率";
                         break;
                     case 9:
-                        if(listener!=null&&devices.get(address)!=null)
-                            listener.onScaleStateChange(devices.get(address), 9);
-                        Logger2.info(TAG, "蓝牙秤测量完成");
+                        scaleState = 9;
+                        stateText = "蓝牙秤测量完成";
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                // The log line is written even when there is no listener or no matching device;
+                // only the callback and the start of a measurement are conditional.
+                if (stateDevice != null) {
+                    if (listener != null) {
+                        listener.onScaleStateChange(stateDevice, scaleState);
+                    }
+                    // Done after the callback, so a user selected while handling the start report
+                    // already owns this measurement.
+                    if (scaleState == 5) {
+                        beginMeasurement(address);
+                    }
+                }
+                Logger2.info(TAG, stateText);
                 break;
 
             //获取电量数据的广播
@@ -226,6 +266,8 @@
                 break;
             case "com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL"://身高一体机测量失败
                 String macAddr = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // The measurement is over without a result, so its owner is forgotten.
+                measuringUsers.remove(macAddr);
                 // Reported to the listener as state 14.
                 if(listener!=null&&devices.get(macAddr)!=null)
                     listener.onScaleStateChange(devices.get(macAddr), 14);
@@ -390,10 +432,12 @@
                 }
 
                 // resolveScaleData may rewrite the method and regenerate measureData before
-                // ScaleData.build combines the result with the device and the current user.
-                BleScaleData scaleData = resolveScaleData(curDevice, measureData);
-
-                ScaleData wifiInfo = new ScaleData().build(curDevice, scaleData, user);
+                // ScaleData.build combines the result with the device and its owner. The owner is
+                // the user who started the measurement, or the current user if no start was seen.
+                ScaleUser measuredUser = takeMeasuringUser(macs);
+                BleScaleData scaleData = resolveScaleData(curDevice, measureData, measuredUser);
+
+                ScaleData wifiInfo = new ScaleData().build(curDevice, scaleData, measuredUser);
 
                 // The bean's protocol type is stored as the mode ID.
                 wifiInfo.setModeId(measureData.getProtocolType());
@@ -425,6 +469,8 @@
         // A null device is ignored.
         if (device != null) {
             devices.put(device.getMac(), device);
+            // Setting a device again starts afresh; other scales keep their running measurement.
+            measuringUsers.remove(device.getMac());
         }
     }
 }
